The rebind response class states the same facts in several places. Field tags 0 and 1 are bare literals repeated on the read and write sides, with only a comment asking that they stay in step. The default constructor sets the fields separately from the two-argument one, and the parcel reader sits far from the parcel writer. clone, equals and hashCode also take detours through temporaries and redundant branches. Tidy this so each fact is stated once and related code sits together. Encoded bytes, parcel contents, default values and results must stay exactly as they are.

The class has a small job: carry an int code and a String msg, and turn them into JCE bytes and back. What makes it awkward is that the knowledge needed for that job is spread out. The number 0 means code and the number 1 means msg, yet neither number has a name, and each appears once in readFrom and once in writeTo. A maintainer has to match four literals by eye to be sure the two sides agree.

The present code knows this is fragile, because a comment in readFrom says that msg is read by tag 1 to match writeTo and that renumbering either side breaks decoding. That comment guards a rule the code could carry itself. If both methods take the number from one definition, the two sides cannot drift apart. The warning that remains is a different one: the shared number must not change, because bytes already encoded carry it.

So I give the tags names, TAG_CODE with value 0 and TAG_MSG with value 1, as private static final ints above the fields. They are plain int constants, just like the literals they replace, so the calls to stream.read, stream.readString and stream.write resolve to the same overloads with the same arguments. Keeping them private means nothing outside the class can start depending on them.

A concrete case shows the writing side. With code 7 and msg "ok", writeTo today calls stream.write(7, 0) and then stream.write("ok", 1). With the names in place it makes the same two calls, in the same order, with the same values. With code 7 and a null msg, the null check skips the second call, so only tag 0 is written. That check stays, and its comment now refers to the tag by name.

The reading side keeps its shape as well. readFrom passes the current this.code as the first argument when reading tag 0 and passes false as the last argument in both reads. I leave these alone. Passing false probably marks the field as optional, which fits with writeTo being allowed to leave msg out, and turning it into true would be a change of behaviour rather than a tidy-up.

The constructors have a milder form of the same problem. The no-argument one assigns code and msg itself, although the two-argument one does exactly those assignments from its parameters. Delegating with this(0, "") leaves one place that fills the fields and makes the no-argument version purely a statement of defaults. The literals passed are the ones assigned now, and the comment explaining why msg does not start as null stays beside them.

Then there is the parcel code. CREATOR stands above the fields, while writeToParcel is the last method of the class. They are two halves of one exchange: one writes a byte array produced by writeTo, the other takes a byte array and hands it to readFrom. To check that they fit, a reader has to go from one end of the class to the other. I move CREATOR to just after writeToParcel, with a short comment tying the two together.

Moving it is safe because it is a static field whose initialiser only creates an anonymous Creator; it reads no other static state at that moment, so its position has no effect on initialisation. Its name, type and public modifier must not change, since Android finds it by that name. The body of createFromParcel and of newArray stays as it is, including the call to warp.

I considered pulling the byte conversion into a pair of helper methods, one for each direction. Each would have a single caller, so the class would gain two names and lose no repetition. Placing the existing halves next to each other gives most of the benefit without that. I also considered a table describing the fields that all methods loop over, but with two fields of different types that is heavier than the code it replaces.

The remaining methods only need their control flow straightened. clone sets a local to null, overwrites it inside the try and returns it at the end; returning super.clone() directly, and null from the catch, says the same thing. equals tests a condition only to return true or false, so it can return the condition. For two responses with code 7 and messages "ok" and "no", the comparison of msg should fail, and both forms then give false.

hashCode declares an array of length 2 and fills it slot by slot, so the field count is written down separately from the fields. An array initialiser lets the count follow from the entries. The order has to stay code first and msg second, because Arrays.hashCode depends on it. If the two JceUtil hashes were 5 and 7, the present lines give (31 + 5) * 31 + 7, which is 1123, and the new form gives 1123 too.

Callers should notice nothing. The upload helper passes a rebind response and its msg to a callback, and the video uploader accepts a nullable RebindVideoRsp, so the public fields and the type itself must keep their names. They do, and so do both constructor signatures. The header comment needs a small correction, because it says the tag numbers in readFrom and writeTo define the format; after this the shared constants do.

A test worth having would pin the format rather than the structure. It should encode a response with code 7 and msg "ok", compare the bytes with a fixed expected array, and decode them into an equal object. A plain round trip is not enough, since swapping the two tag values would still pass it. It should also cover a null msg, a default-built response, a trip through a Parcel, and the hash of equal instances. The Parcel case probably needs an Android test environment.

@@ -1,8 +1,8 @@
 /*
  * Carries a response made of an int code and a String msg, encoded as JCE tags 0 and 1 and passed
  * through Android parcels as one JCE byte array. writeToParcel calls writeTo, and CREATOR wraps
- * the bytes in a JceInputStream and calls readFrom on a new instance, so the tag numbers in
- * readFrom and writeTo define the format on both paths.
+ * the bytes in a JceInputStream and calls readFrom on a new instance, so TAG_CODE and TAG_MSG,
+ * which readFrom and writeTo share, define the format on both paths.
  */
 package com.duowan.HUYAVIDEO;
 
@@ -18,32 +18,19 @@
 import java.util.Arrays;
 
 public class RebindVideoRsp extends JceStruct implements Cloneable, Parcelable {
-    public static final Creator<RebindVideoRsp> CREATOR = new Creator<RebindVideoRsp>()
-    {
-        public RebindVideoRsp createFromParcel(Parcel parcel)
-        {
-            byte[] data = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(data);
-            RebindVideoRsp rsp = new RebindVideoRsp();
-            rsp.readFrom(stream);
-            return rsp;
-        }
+    // JCE tags of the two fields, shared by readFrom and writeTo. Bytes that are already encoded
+    // carry these numbers, so changing one breaks decoding of them.
+    private static final int TAG_CODE = 0;
+    private static final int TAG_MSG = 1;
 
-        public RebindVideoRsp[] newArray(int size)
-        {
-            return new RebindVideoRsp[size];
-        }
-    };
     public int code;
     public String msg;
 
     public RebindVideoRsp()
     {
-        this.code = 0;
         // msg starts as an empty string rather than null, so a default-built response still writes
-        // tag 1.
-        this.msg = "";
+        // TAG_MSG.
+        this(0, "");
     }
 
     public RebindVideoRsp(int code, String msg)
@@ -59,16 +46,15 @@
 
     public Object clone()
     {
-        Object copy = null;
         try
         {
-            copy = super.clone();
+            return super.clone();
         }
         catch (CloneNotSupportedException e)
         {
             // cloning is supported; null is returned otherwise
+            return null;
         }
-        return copy;
     }
 
     public int describeContents()
@@ -90,9 +76,7 @@
         if ((o == null) || (getClass() != o.getClass()))
             return false;
         RebindVideoRsp other = (RebindVideoRsp)o;
-        if ((JceUtil.equals(this.code, other.code)) && (JceUtil.equals(this.msg, other.msg)))
-            return true;
-        return false;
+        return (JceUtil.equals(this.code, other.code)) && (JceUtil.equals(this.msg, other.msg));
     }
 
     public String fullClassName()
@@ -102,28 +86,26 @@
 
     public int hashCode()
     {
-        int[] hashes = new int[2];
-        hashes[0] = JceUtil.hashCode(this.code);
-        hashes[1] = JceUtil.hashCode(this.msg);
         // With two entries Arrays.hashCode gives (31 + h0) * 31 + h1, where h0 and h1 are the
         // JceUtil hashes of code and msg.
-        return Arrays.hashCode(hashes);
+        return Arrays.hashCode(new int[] {
+            JceUtil.hashCode(this.code),
+            JceUtil.hashCode(this.msg)
+        });
     }
 
     public void readFrom(JceInputStream stream)
     {
-        this.code = stream.read(this.code, 0, false);
-        // msg is read by tag 1 to match writeTo; renumbering either side breaks decoding of bytes
-        // written by the other.
-        this.msg = stream.readString(1, false);
+        this.code = stream.read(this.code, TAG_CODE, false);
+        this.msg = stream.readString(TAG_MSG, false);
     }
 
     public void writeTo(JceOutputStream stream)
     {
-        stream.write(this.code, 0);
-        // A null msg is skipped, so the bytes then carry only tag 0; code is always written.
+        stream.write(this.code, TAG_CODE);
+        // A null msg is skipped, so the bytes then carry only TAG_CODE; code is always written.
         if (this.msg != null)
-            stream.write(this.msg, 1);
+            stream.write(this.msg, TAG_MSG);
     }
 
     public void writeToParcel(Parcel parcel, int flags)
@@ -132,4 +114,23 @@
         writeTo(stream);
         parcel.writeByteArray(stream.toByteArray());
     }
+
+    // Reads back the byte array that writeToParcel writes.
+    public static final Creator<RebindVideoRsp> CREATOR = new Creator<RebindVideoRsp>()
+    {
+        public RebindVideoRsp createFromParcel(Parcel parcel)
+        {
+            byte[] data = parcel.createByteArray();
+            JceInputStream stream = new JceInputStream();
+            stream.warp(data);
+            RebindVideoRsp rsp = new RebindVideoRsp();
+            rsp.readFrom(stream);
+            return rsp;
+        }
+
+        public RebindVideoRsp[] newArray(int size)
+        {
+            return new RebindVideoRsp[size];
+        }
+    };
 }
